When a particle changer rewrite does not find the expected number of call or field sites, apply throws, but by then it has already injected relay calls into the method body and, for the particle-creation patch, grown the method's local count. A caller that catches the failure is left with a half-patched method that still gets written out. The rewrite should be all or nothing: a mismatch or a malformed site must leave the method exactly as it was. The expected count should be checked the same way for the two method-start patches too.

Right now apply works in a single pass. For every operand except "emitted" and "hidden" it walks a snapshot of method.instructions. At each matching site it builds an injection, inserts it after the instruction, and increments count. Only after the loop does it compare count with patch.count() and throw. The javadoc on apply admits the consequence: when the count differs, the injections already made stay in method.instructions. That is a real weakness, because the failure is reported after the damage is done.

The particle-creation patch makes this worse. For the ADD operand the loop also bumps method.maxLocals by 2 and calls insertBefore to store the admission count in a fresh long local, all at the moment it visits the call. Suppose createParticle unexpectedly contains two add calls while the patch expects 1. Today both sites get the admissions/LSTORE prologue and the copies epilogue, maxLocals grows by 4, and only then does "...#createParticle(...) matched 2 sites for ...#add(...)V" come out. The same goes for the "queued" patch. If only one Queue.add is found where 2 are expected, a DUP and a queued call are already sitting after that one call when the exception is raised.

The "Missing native particle local" throw has the same problem. It fires while the scan is running, so any add call handled earlier in the method has already been rewritten.

What I want is to plan first and commit second. The scan should decide where each piece of code goes and what it contains, without touching the method. Once the scan is done, one place checks the number of planned sites against patch.count(). Only when they agree does it insert everything and grow maxLocals. After that, every throw on the failure path leaves both method.instructions and method.maxLocals untouched.

The code itself suggests a couple of other ways to get there. One is to copy the instruction list before the rewrite and restore it on failure. Cloning an ASM InsnList properly needs a label map and a fresh set of nodes, and restoring means swapping lists on the MethodNode. That is heavier and easier to get wrong than simply not mutating. The other is to catch the failure and strip out what was inserted. But to remove the inserted nodes I would have to record every one of them anyway, and that is already most of a plan. So I will record the plan directly.

The plan is a small private record, Site. It holds the anchor instruction, an optional list to go before it, and the list to go after it. A null instruction means the method start, where only the after list is inserted. A new commit helper takes the patch, the method, the list of sites and the number of extra local slots. It runs the count check with exactly the message text that exists today, then adds the slots to maxLocals, then performs the insertions. Each insertion is anchored to its own original instruction, so doing them after the scan instead of during it gives the same final order of instructions as today.

Local slots are the delicate part. The ADD branch needs the slot number while it builds the LSTORE and LLOAD instructions, but maxLocals must not move until commit. So the loop keeps a running locals counter starting at 0. Each ADD site takes method.maxLocals + locals as its slot and then adds 2 to the counter, and commit adds the total at the end. With maxLocals at 13, for example, and one add call, the slot is 13, the long lives in 13 and 14, and maxLocals ends at 15. That is the same as today. If there were ever two successful sites, the second would get 15 and 16, which is also what the sequential bumping produces now. The existing comment about slots 13 and 14 needs rewording so it describes the claim instead of an immediate growth.

The before lists have to change shape. Today the ADD branch and the attack branch each declare their own local InsnList before and insert it at once. I will declare one before per iteration, initialised to null, and have those two branches assign to it. Redeclaring it inside the branches would not compile in Java anyway. At the bottom of the loop, the insert and the count++ become sites.add(new Site(instruction, before, injection)), and the check after the loop becomes a call to commit with the collected sites and the locals total.

Matching does not change in meaning. The loop already iterates over toArray(), a snapshot, so injected code was never visited. Now nothing is injected during the scan at all, so every node visited belongs to the original body. The ADD shape check reads call.getPrevious(). Today that check could in principle see a node inserted by an earlier site. Now it always sees the original neighbour, which is what the check is meant to inspect. The "Missing native particle local" exception keeps its text and still fires at the offending site, but nothing has been inserted when it does. I will extend the comment there to say so.

The two method-start operands currently insert directly and return, skipping the count check. The comment in patches says as much for hidden. I will route both through commit with a single start site, so the expected count is enforced uniformly and the insertion code lives in one place. Both "emitted" patches and the "hidden" patch declare 1, and each plans exactly one site, so the check always passes for them and their output is unchanged. The comment in patches that calls hidden's 1 unenforced becomes false, so I will rewrite it to say that hidden and emitted plan one start site and their 1 therefore always holds. The only difference a caller could notice is a VisualPatch built with one of these operands and a count other than 1. Today that goes through silently; after the change it throws. That matches how the other operands already behave.

The class comment at the top still holds. Two operands insert at the start, the others inject after matched sites, the rewrite fails unless the counts agree, and every injected call pushes the token last through invoke. The apply javadoc, on the other hand, is replaced: it will now say that the method is left untouched when the counts differ. The sole caller passes the output of patches for the host's release id straight through, and patches keeps the same list, in the same order, with the same counts. Nothing changes for that caller.

To check the equivalence with examples: a "queued" patch on ParticleEngine#add with two Queue.add calls still ends up with DUP, the token LDC and the INVOKESTATIC to queued after each call, and nothing else changes. With only one Queue.add present, today the method gains one DUP/queued pair and then throws "...matched 1 sites for queued". After the change it throws the same message and the instruction count and maxLocals are exactly what they were before the call.

A test should pin down both halves. On failure, compare method.instructions.size(), the instruction sequence and method.maxLocals before and after a failing apply. Cover the createParticle patch with two add calls, the queued patch with one Queue.add, and an add preceded by something other than an ALOAD. On success, assert that the rewritten createParticle stores into slot maxLocals, loads the same slot before the copies call and raises maxLocals by exactly 2. Assert also that the emitted and hidden patches still put their code at the very start, with the F_SAME frame after the keep label.

@@ -76,9 +76,9 @@
                 + "FFFFFFFFI)V"
                 : method;
         List<VisualPatch> patches = new ArrayList<>();
-        // The last argument is the number of sites apply must find. hidden returns before the
-        // count check, so its 1 is not enforced; add has two Queue.add calls, createParticle one
-        // add call, and the render method one getQuadSize call.
+        // The last argument is the number of sites apply must find. hidden and emitted plan a
+        // single site at the method start, so their 1 always holds; add has two Queue.add calls,
+        // createParticle one add call, and the render method one getQuadSize call.
         patches.add(patch(ADD, "hidden", 0, 1));
         patches.add(patch(ADD, "queued", 0, 2));
         patches.add(patch(CREATE, ADD, 0, 1));
@@ -112,8 +112,9 @@
     }
 
     /**
-     * When the site count differs this throws, but the injections already made stay in
-     * method.instructions.
+     * Plans every injection first and changes method.instructions and method.maxLocals only once
+     * the number of planned sites equals the expected count, so when this throws the method is
+     * left exactly as it was.
      */
     static void apply(VisualPatch patch, MethodNode method, NameResolver names, long token) {
         String operand = patch.operand();
@@ -122,7 +123,7 @@
             // Pushes the channel and then the token, matching emitted(IJ)V.
             emitted.add(new LdcInsnNode(patch.channel()));
             invoke(emitted, token, "emitted", "(IJ)V");
-            method.instructions.insert(emitted);
+            commit(patch, method, List.of(new Site(null, null, emitted)), 0);
             return;
         }
         if (operand.equals("hidden")) {
@@ -138,13 +139,17 @@
             filter.add(new InsnNode(RETURN));
             filter.add(keep);
             filter.add(new FrameNode(F_SAME, 0, null, 0, null));
-            method.instructions.insert(filter);
+            commit(patch, method, List.of(new Site(null, null, filter)), 0);
             return;
         }
-        int count = 0;
-        // Iterates over a snapshot array, so instructions inserted during the loop are never
-        // visited.
+        List<Site> sites = new ArrayList<>();
+        // Slots claimed past method.maxLocals by the planned sites; maxLocals itself only grows
+        // when the plan is committed.
+        int locals = 0;
+        // Nothing is inserted while scanning, so every instruction visited belongs to the original
+        // body and no site can match or neighbour code that an earlier site planned.
         for (AbstractInsnNode instruction : method.instructions.toArray()) {
+            InsnList before = null;
             InsnList injection = new InsnList();
             if (operand.equals("queued")) {
                 if (!(instruction instanceof MethodInsnNode call) || !call.owner.equals("java/util/Queue")
@@ -190,20 +195,21 @@
                     invoke(injection, token, "style", "(FIJ)F");
                 } else if (operand.equals(ADD)) {
                     // The added particle is taken from the ALOAD directly before add; any other
-                    // instruction shape throws instead of guessing the local.
+                    // instruction shape throws instead of guessing the local, and since nothing is
+                    // inserted yet the method stays untouched.
                     if (!(call.getPrevious() instanceof VarInsnNode load)
                             || load.getOpcode() != ALOAD) {
                         throw new IllegalArgumentException("Missing native particle local");
                     }
                     // A fresh long local keeps the admission count sampled before the add call.
-                    int slot = method.maxLocals;
-                    // A long occupies two local slots, so maxLocals grows by 2; for example, with
-                    // maxLocals at 13 the value sits in slots 13 and 14.
-                    method.maxLocals += 2;
-                    InsnList before = new InsnList();
+                    int slot = method.maxLocals + locals;
+                    // A long occupies two local slots, so each add site claims 2; for example, with
+                    // maxLocals at 13 the first site's value sits in slots 13 and 14 and a second
+                    // one would sit in 15 and 16.
+                    locals += 2;
+                    before = new InsnList();
                     invoke(before, token, "admissions", "(J)J");
                     before.add(new VarInsnNode(LSTORE, slot));
-                    method.instructions.insertBefore(call, before);
                     injection.add(new VarInsnNode(LLOAD, slot));
                     injection.add(new VarInsnNode(ALOAD, load.var));
                     injection.add(new VarInsnNode(ALOAD, 0));
@@ -217,9 +223,8 @@
                     invoke(injection, token, "copies",
                             "(JLjava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;DDDDDDJ)V");
                 } else {
-                    InsnList before = new InsnList();
+                    before = new InsnList();
                     invoke(before, token, "beginAttack", "(J)V");
-                    method.instructions.insertBefore(call, before);
                     // Locals 1 and 2 are the player and entity arguments of the game-mode attack
                     // method, passed to strike once the call has returned.
                     injection.add(new VarInsnNode(ALOAD, 1));
@@ -229,11 +234,37 @@
             } else {
                 continue;
             }
-            method.instructions.insert(instruction, injection);
-            count++;
-        }
-        if (count != patch.count()) {
-            throw new IllegalArgumentException(patch.method() + " matched " + count + " sites for " + operand);
+            sites.add(new Site(instruction, before, injection));
+        }
+        commit(patch, method, sites, locals);
+    }
+
+    /**
+     * One planned injection: before, when present, goes ahead of instruction and after follows
+     * it. A null instruction stands for the method start, where after alone is inserted.
+     */
+    private record Site(AbstractInsnNode instruction, InsnList before, InsnList after) {
+    }
+
+    /**
+     * Checks the planned sites against the expected count and only then grows maxLocals by the
+     * claimed slots and inserts every planned list, each anchored to its own original instruction.
+     */
+    private static void commit(VisualPatch patch, MethodNode method, List<Site> sites, int locals) {
+        if (sites.size() != patch.count()) {
+            throw new IllegalArgumentException(patch.method() + " matched " + sites.size() + " sites for "
+                    + patch.operand());
+        }
+        method.maxLocals += locals;
+        for (Site site : sites) {
+            if (site.instruction() == null) {
+                method.instructions.insert(site.after());
+                continue;
+            }
+            if (site.before() != null) {
+                method.instructions.insertBefore(site.instruction(), site.before());
+            }
+            method.instructions.insert(site.instruction(), site.after());
         }
     }
 
